The phone sign-up test checks that a too-short number gets an error, and that a user token exists once the code has been accepted. It never checks what holds before that. A refused number could still bring up the verify button, or a token could be stored as soon as the code is sent, and the test would pass. Make it fail if a refused number offers the verify step, and if a new number whose code has not been entered leaves that screen or stores a user token. The existing walk must keep all its checks.

The present test is one long walk. It opens the login screen, taps through to CreateWithPhoneFragment, has "12" refused with "Please enter a valid phone number", goes on with a new number, and ends by asserting that AccountTypeFragment is shown and that FirebaseUserUtils.getUserToken is not null. Each of those checks says that something has appeared. None says that something has not appeared too early, and for a sign-up that depends on a code this is the more important half.

The first gap is at the refusal. With "12" in the field, the test waits for an error and compares its text. If the screen set that error and also showed the verify button, both checks would still hold. Any later wait for btn_verify would then be satisfied by the short number, and would prove nothing about the new one. Asserting at that point that the button's visibility is not View.VISIBLE closes this. I compare against VISIBLE instead of expecting GONE, because GONE and INVISIBLE are equally good ways to hide a button, and the test has no reason to choose between them.

The second gap is the token. The closing assertNotNull only tells me that a token exists at the end. Suppose the app stored one when the code was sent: for a number such as 9812345678, the present assertion passes in just the same way, although nobody has proved they own the number. With the new case, the same app fails, because the token is read after the verify button appears and before any code is typed. An app that stores the token only after verification passes both.

I could put the null check in the middle of the existing walk, but I prefer a separate case. It describes a different user, one who asks for a code and never enters it, and its name then says what broke. It also stops at a well-defined moment: the wait for btn_verify to be visible shows that sending has gone through, so the negative assertions are not made while the request is still pending. At that moment I also check that CreateWithPhoneFragment is still shown, since moving on without the code would be the same fault seen from the screen.

A wrong code is the other obvious candidate, and I am leaving it out. I would need a definite sign that the code had been refused before asserting that nothing happened, and I don't know from this test what that sign is. Asserting straight after the tap could pass simply because the answer had not arrived yet.

A second case needs the same route to the screen and the same kind of number, so both go into small private helpers. The route keeps its assertion that the right fragment is shown, so either case fails at the start if navigation breaks. The number keeps its arithmetic: the random part runs from 0 to 89999998, the sum from 10000000 to 99999998, and with "98" in front there are always ten digits. The explanation of those bounds moves along with the expression. Each case draws its own number, so neither relies on the other having run first.

The null check assumes that signedOut, which runs before every case, leaves no stored token behind, and that getUserToken returns null when there is none. Both are probably so, given the helper's name and the fact that the existing assertion treats non-null as proof of a token. Still, they should be checked when the case first runs. If an absent token came back as an empty string, the present assertNotNull would be just as hollow, and that would be worth knowing.

The header comment summarises what the walk proves, so it has to mention the hidden verify step and the absence of a token before the code is entered. Two more static imports from org.junit.Assert are needed, assertNotEquals and assertNull. Everything the existing case asserts stays, including the error text and the final token check.

@@ -1,7 +1,8 @@
 /*
  * Walks a signed-out user through creating an account with a phone number on the login screen. A
- * too-short number is refused on the field, a new number reaches the verify step, and the code
- * 123456 leads on to choosing an account type with a user token stored.
+ * too-short number is refused on the field without offering the verify step, a new number reaches
+ * that step with no user token stored yet, and the code 123456 leads on to choosing an account
+ * type with a user token stored.
  */
 package com.bratatia.droidapp.ui.login;
 
@@ -27,7 +28,9 @@
 import static com.bratatia.droidapp.ui.login.LoginScreens.type;
 import static com.bratatia.droidapp.ui.login.LoginScreens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,10 +43,7 @@
 
     @Test
     public void aNewNumberIsVerifiedByItsCodeAndAskedForAnAccountType() throws Exception {
-        LoginActivity activity = open();
-        tap(activity, R.id.btn_new_acc_with_email);
-        tap(activity, R.id.btn_login_w_phone);
-        assertTrue(shown(activity) instanceof CreateWithPhoneFragment);
+        LoginActivity activity = openCreateWithPhone();
 
         // A number too short to be one is told on the phone field.
         type(activity, R.id.edt_phone, "12");
@@ -51,11 +51,10 @@
         TextInputLayout phone = activity.findViewById(R.id.txt_input_phone);
         until(() -> phone.getError() != null);
         assertEquals("Please enter a valid phone number", phone.getError().toString());
+        // No code was sent to it, so there is nothing to verify yet.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.btn_verify).getVisibility());
 
-        // 98 is followed by 10000000 plus a value below 89999999, which gives 8 more digits
-        // (10000000 to 99999998). Every number is therefore 10 digits long and is almost always
-        // new on each run.
-        String number = "98" + (10000000 + new Random().nextInt(89999999));
+        String number = newNumber();
         type(activity, R.id.edt_phone, number);
         // The field may add separators when formatting, so only its digits are compared.
         assertEquals(number, ((EditText) activity.findViewById(R.id.edt_phone)).getText().toString().replaceAll("[^0-9]", ""));
@@ -69,4 +68,31 @@
         assertTrue(shown(activity) instanceof AccountTypeFragment);
         assertNotNull(FirebaseUserUtils.getUserToken(activity));
     }
+
+    @Test
+    public void aNumberWithoutItsCodeStoresNoUserToken() throws Exception {
+        LoginActivity activity = openCreateWithPhone();
+        type(activity, R.id.edt_phone, newNumber());
+        tap(activity, R.id.btn_send_code);
+        until(() -> activity.findViewById(R.id.btn_verify).getVisibility() == View.VISIBLE);
+
+        // The code is sent but not entered, so the user stays here and is not signed in.
+        assertTrue(shown(activity) instanceof CreateWithPhoneFragment);
+        assertNull(FirebaseUserUtils.getUserToken(activity));
+    }
+
+    private static LoginActivity openCreateWithPhone() throws Exception {
+        LoginActivity activity = open();
+        tap(activity, R.id.btn_new_acc_with_email);
+        tap(activity, R.id.btn_login_w_phone);
+        assertTrue(shown(activity) instanceof CreateWithPhoneFragment);
+        return activity;
+    }
+
+    private static String newNumber() {
+        // 98 is followed by 10000000 plus a value below 89999999, which gives 8 more digits
+        // (10000000 to 99999998). Every number is therefore 10 digits long and is almost always
+        // new on each run.
+        return "98" + (10000000 + new Random().nextInt(89999999));
+    }
 }
